When a salon's stylist list comes back empty, the agenda screen starts no reads and nothing ends the loader, so the user is left waiting. A single stylist without a uid is also enough to crash the load, after reads for earlier stylists have begun.

Settle which stylists can be loaded before any read starts. Leave out entries that are not stylist profiles or have no uid, and store and load the rest in order. If an ArrayList yields nobody, store nothing and show the closing alert with a message saying no stylists are available. Result 5 and data that is not an ArrayList behave as today.

The handler decides between two paths on `milestoneO.result`. Code 5 hides the loader and goes to the alert; everything else goes on to look at the data. On that second path the code only asks whether the data is an `ArrayList`. It never asks whether the list contains anything that can be loaded, and both problems come from that omission.

The first problem is the empty list. It passes the `instanceof` check, its size is logged, it is stored in `services`, and then the loop has nothing to go over. The comment beside it says as much: no `ChairLoadHandler` runs and the salon record is never requested. The header explains that the last of those handlers triggers the salon load, so with no handlers the chain simply stops. The loader is hidden on the alert path and on the path for data that is not an `ArrayList`, but not here.

The second problem is that bad entries are discovered too late. The cast to `ArrayList<UserProfile2>` is unchecked, so a foreign element only fails once the loop reaches it. A null `uid` fails at `Intrinsics.checkNotNullParameter`, inside the loop, when reads for the stylists before it are already under way. One incomplete profile therefore takes down a load that could have served everyone else, and leaves listeners behind that report to a screen in trouble.

Take a list of three profiles with uids "a1", null and "c3". Today `services` receives all three, a read starts for "a1", and the second pass throws `NullPointerException`; "c3" is never reached. With the new lines the list is reduced to "a1" and "c3" before anything is stored, `services` holds those two, the logged size is 2, and two reads start. An empty list today logs 0 and starts nothing. Afterwards it sets `noStylists`, and the user gets the alert.

I want the selection done in one pass before the first read, in a small private method, `loadableStylists`. Skipping a bad entry inside the loop looks shorter, but it would be wrong. Each `ChairLoadHandler` receives the shared counter together with `stylists`, and it probably compares the count with the size of that list to recognise the last return. If the list still held three entries while only two reads ran, the count would fall short and the salon load would never start. Handing the same reduced list to `services` and to every handler keeps the numbers consistent.

The method builds a new list and does not remove entries from the one it is given. `FetchHairdressersCallback` passes its `results` straight to `invoke`, and altering a list that belongs to the caller would be an unpleasant surprise. The consequence is that `services` no longer refers to the same object as the incoming data. I doubt anything depends on that identity, but it is worth checking whether the caller touches `results` after the call. Order is kept, because the entries are copied as they come.

For the case with nobody to load, I reuse the alert that code 5 already gets. Merely hiding the loader would replace an endless wait with a screen that explains nothing, and there is no agenda to show without stylists. The alert path already hides the loader and the content, and according to the header its button finishes the activity through `FinishActivityHandler`. Only the message has to differ: `milestoneO.source` belongs to the result and need not say anything about missing stylists, so a fixed text takes its place. I write it in Spanish, since the identifiers here, such as `uidPeluquero`, suggest that audience.

Code 5 must not change. For it I leave `stylists` null and never inspect the data, so `noStylists` is false and the text is still `String.valueOf(milestoneO.source)`, whatever the data field contains. Data that is not an `ArrayList` also gives null, but with another code, so it still reaches the branch that only hides the loader. I leave that branch alone: a result without a list is a different situation from a salon without stylists.

One side effect needs stating. With an empty list, `services` used to be set to that empty list and a 0 was logged; now the alert path is taken first, so `services` keeps whatever it held. Since the alert is there to close the screen, I consider that acceptable. Each entry left out gets a warning in the log, without the profile's contents, so that a stylist missing from the agenda can be traced. An empty uid string is not treated as missing; I limit the rule to null, which is what crashes now.

With the selection in place, the null check in the loop has nothing left to catch, so it gives way to a short comment saying why the uid is safe to use in the path. The comments about the unchecked cast and the empty list would become false and have to go, and the header and the class description need to mention the new outcome. The constructor and `invoke` keep their signatures, so the activity and the callback go on as they are.

Tests should pin the list of three above: two entries in `services`, in order, and exactly two reads. They should also cover an empty list and a list whose only profile lacks a uid, both expecting the alert with the new text and no reads. Code 5 with an empty list must still show the source text, and data of another type must hide the loader without an alert.

@@ -1,8 +1,10 @@
 /*
  * First stage after the stylist list loads: result 5 hides the loader and the content, then shows
  * an alert whose button finishes the activity through FinishActivityHandler. For any other result
- * the list is stored in the activity's services field. A single-value read of
- * agendas/uid/salonId/properties then starts for each stylist, each with its own ChairLoadHandler.
+ * the stylists that have a uid are picked out first. If a list yields none, the same alert is shown
+ * with a text saying so. Otherwise they are stored in the activity's services field and a
+ * single-value read of agendas/uid/salonId/properties starts for each stylist, each with its own
+ * ChairLoadHandler.
  * Those handlers share one counter, so the last to return triggers the salon load.
  */
 package app.agenda;
@@ -28,9 +30,12 @@
 
 /**
  * Handles the stylist list result: shows an alert for result 5,
- * otherwise stores the stylists and loads each one's agenda properties.
+ * or for a list without any loadable stylist, otherwise stores the
+ * loadable stylists and loads each one's agenda properties.
  */
 public final class StylistListHandler extends Lambda implements Function1 {
+    private static final String NO_STYLISTS_TEXT = "No hay peluqueros disponibles";
+
     public final AgendaMultiplePorSillonV2Activity activity;
 
     public StylistListHandler(AgendaMultiplePorSillonV2Activity activity) {
@@ -43,9 +48,14 @@
         ResultLog milestoneO = (ResultLog) obj;
         Intrinsics.checkNotNullParameter(milestoneO, "milestoneO");
         Log.d(this.activity.logTag, milestoneO.logText);
-        // Only code 5 takes the alert path; every other code, failures included, goes on to
-        // inspect the data field.
-        if (milestoneO.result == 5) {
+        // Code 5 always takes the alert path; every other code, failures included, has its data
+        // field inspected. Null here means code 5 or data that is not an ArrayList.
+        ArrayList<UserProfile2> stylists =
+            milestoneO.result == 5 ? null : loadableStylists(milestoneO.data);
+        // With nobody to load, no ChairLoadHandler would run and nothing would end the loader,
+        // so an empty list takes the alert path too.
+        boolean noStylists = stylists != null && stylists.isEmpty();
+        if (milestoneO.result == 5 || noStylists) {
             this.activity.getLoadingDialogView().hide();
             AgendaBinding binding = this.activity.binding;
             if (binding == null) {
@@ -56,7 +66,7 @@
             binding.containerLinearLayout.setVisibility(View.INVISIBLE);
             AppUtils.showAlertDialog(
                 this.activity,
-                String.valueOf(milestoneO.source),
+                noStylists ? NO_STYLISTS_TEXT : String.valueOf(milestoneO.source),
                 "",
                 "Ok",
                 null,
@@ -66,15 +76,7 @@
             // A fresh counter per result, shared by every ChairLoadHandler made below, so counts
             // from an earlier load never carry over.
             Ref.IntRef counter = new Ref.IntRef();
-            Object data = milestoneO.data;
-            ArrayList<UserProfile2> stylists = null;
-            if (data instanceof ArrayList) {
-                // The cast is unchecked: a list of other element types passes here and fails with
-                // ClassCastException in the loop.
-                stylists = (ArrayList<UserProfile2>) data;
-            }
-            // An empty list starts no reads, so no ChairLoadHandler runs and the salon record is
-            // never requested.
+            // A list that gets here holds at least one stylist, so at least one read starts.
             if (stylists != null) {
                 Log.d(this.activity.logTag, String.valueOf(stylists.size()));
                 this.activity.services = stylists;
@@ -84,9 +86,7 @@
                     String uidPeluquero = profile.uid;
                     String salonKey = String.valueOf(act.salonId);
                     ChairLoadHandler handler = new ChairLoadHandler(counter, act, profile, stylists);
-                    // A stylist with a null uid throws NullPointerException here, after reads for
-                    // earlier stylists in the loop have already started.
-                    Intrinsics.checkNotNullParameter(uidPeluquero, "uidPeluquero");
+                    // loadableStylists kept only profiles with a uid, so the path is complete.
                     FirebaseDatabase.getInstance().getReference("agendas").child(uidPeluquero).child(salonKey)
                         .child("properties").addListenerForSingleValueEvent(new AgendaPropertiesListener(uidPeluquero, handler));
                 }
@@ -97,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks out the stylists whose agenda can be read, in their given order.
+     * Returns null when the data is not an ArrayList.
+     */
+    private ArrayList<UserProfile2> loadableStylists(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return null;
+        }
+        // A new list, so the caller's own list is left as it is.
+        ArrayList<UserProfile2> loadable = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) data) {
+            // The uid is part of the database path, so without one there is nothing to read.
+            if (entry instanceof UserProfile2 && ((UserProfile2) entry).uid != null) {
+                loadable.add((UserProfile2) entry);
+            } else {
+                Log.w(this.activity.logTag, "Stylist entry without a uid left out");
+            }
+        }
+        return loadable;
+    }
 }
